Deleting a stock transfer, or saving it again under the same number, pulls the goods back from the destination without checking that they are still there. If part was sold meanwhile, the destination goes negative, and a unit that was sold or moved on is forced back to the origin.

Refuse such a deletion with a message for the cashier. Refuse a correction only when the correction itself takes away more than the destination still holds. Units that stay on a transfer with the same route must be left alone, even if already sold, so the document remains correctable.

A transfer is validated in one direction only. `periksa` looks at units and stock in the origin location, and `tandai` calls it only when `terhapus` is false. On deletion, control goes straight to `geser` with `balik = true`, and nothing asks whether the destination still holds the goods. `saveTransfer` has the same hole: when an active document with the same number exists, its mutation is reversed first, and `periksa` runs only after that, against the origin of the new version.

Take KOPI with 10 in TK and a transfer of 8 to GD, which leaves 2 in TK and 8 in GD. GD then sells 3, so it holds 5. Deleting the transfer today calls `geserStok` with -8 on GD and +8 on TK. Assuming `geserStok` simply adds the amount, GD ends at -3 and TK at 10, although TK cannot physically get back three packs that have been sold.

Units are worse, because they are individual items. The reversal loads each unit and writes `lokasi = ke` without reading its status or its current location. A unit sold in GD gets TK as its location, and a unit that a later transfer took from GD to a third location is silently taken from there.

The obvious remedy is to run the existing check with the locations swapped before each reversal. That is right for deletion but too strict for a correction. Suppose the cashier changes the 8 to 9 after GD has sold 3. A full reversal needs 8 from GD, which holds 5, yet the final result is 6 in GD and 1 in TK, which is perfectly valid. So the correction has to be judged by its net effect on the destination.

I therefore add `periksaTarik`, which takes the old lines and, in `masuk`, the lines that the new version brings into the same destination. Per item it computes `ditarik`, the old quantity minus the incoming one, and compares that with the stock there. Changing 8 to 9 gives -1, so nothing is withdrawn and the item passes. Changing 8 to 4 withdraws 4 of the 5 available and passes, leaving 1 in GD. Changing 8 to 2 would withdraw 6, so it is refused. For a deletion `masuk` is empty, so `ditarik` is the full 8 and the deletion is refused.

The comparison is skipped when `ditarik` is not above 1e-9. This matters if a destination is already negative for some other reason: saving the document again with unchanged quantities does not make that worse, so this check should not block it. The tolerance is the same 1e-9 that the origin check uses, and quantities are summed per item after multiplying by `konversi`, so several lines of one item count together.

If the corrected document goes to a different destination, nothing flows back into the old one, so `masuk` is empty and the old destination must be able to give up everything. If the new origin happens to be the old destination, the check after the reversal still looks at what remains there, because `periksaAsal` runs at that same point.

Units need the same idea of a difference. Today a correction that keeps a sold unit in the document is always refused, since the unit's status is no longer "TERSEDIA" when `periksa` sees it. Once I also check units before the reversal, that would stay so. When origin and destination are both unchanged, a unit that appears in the old and the new version has no reason to move, so I collect those lines in `tetap` and leave their units out of both unit checks and both `geser` calls.

Leaving them out of `geser` is as important as leaving them out of the checks. If a kept unit has since been moved to a third location, reversing and reapplying the transfer would bring it back to GD. With `tetap` its row is not written at all. One side effect is that saving again no longer raises `rowVersion` or resets `isSynced` on kept units, which is correct because nothing about them changes. Their quantities still go through `geserStok` in both directions and cancel out when they are unchanged.

I require both ends of the route to match before a unit counts as kept. If the origin is being corrected, the unit really has to be available at the newly named origin, and the normal check should decide that. A unit dropped from the document is not in `tetap`, so it must still be available in the destination before it can go back.

To keep the messages in a sensible order, I split `periksa`. The rules about the document itself, such as missing locations, identical locations, no lines or a quantity that is not positive, become `periksaDokumen`, and `saveTransfer` runs it before it opens the connection. Otherwise an empty correction could be answered with a complaint about stock in the destination. The rules that need the database become `periksaAsal`, and `periksaUnit` serves both directions with the existing message text. For `undelete`, the rules and their order stay as they are.

Both new checks run inside `immediateTransaction` and before the reversal they guard, so a refused deletion writes nothing. They use `require`, so `delete` can now throw `IllegalArgumentException` with a text for the cashier, alongside the `IllegalStateException` for an unknown number. I still have to check that the screen calling `delete` shows that message, as it probably does for `undelete`.

Two things stay outside this. Batch quantities move along with the lines, but I do not add a separate check per batch, so a batch could still run short while the item total suffices. Also, a correction still passes through a full reversal, so GD may be at -3 for a moment before the 9 arrive. I should check that `geserStok` neither clamps at zero nor computes an odd `hpp` from that intermediate value, though the same sequence already happens today.

The existing tests transfer 8, delete, undelete and then save the same number with 9, all without sales in between, and that sequence should pass unchanged. New tests should pin the case with 3 sold: deletion is refused with both stocks untouched, 9 and 4 are accepted, and 2 is refused. For units, a sold unit should block deletion but not a correction that keeps it, and a kept unit that has moved to a third location should still be there after saving.

@@ -13,7 +13,8 @@
 
 /**
  * Transfer stok antar lokasi di DB tenant. Menyimpan memindah stok (dan unit/batch yang disebut
- * baris) dari lokasi asal ke tujuan; menghapus membaliknya, memulihkan memindahkannya lagi.
+ * baris) dari lokasi asal ke tujuan; menghapus membaliknya selama barangnya masih ada di tujuan,
+ * memulihkan memindahkannya lagi.
  */
 class TransferStockRepository(private val db: KeikoDatabase) {
     private val dao get() = db.transferStockDao()
@@ -30,9 +31,12 @@
      * Simpan transfer [head] dengan [details]. Ditolak ([IllegalArgumentException], pesannya untuk
      * kasir) bila lokasi belum dipilih atau sama, tanpa baris, qty tidak lebih dari 0, unit tidak
      * tersedia di lokasi asal, atau jumlah per barang melebihi stok lokasi asal. Dokumen bernomor
-     * sama yang masih aktif diganti: mutasinya dibalik dulu.
+     * sama yang masih aktif diganti: mutasinya dibalik dulu. Penggantian juga ditolak bila menarik
+     * lebih banyak dari yang masih ada di tujuan lama; unit yang tetap di dokumen dengan rute yang
+     * sama tidak disentuh, walau sudah terjual.
      */
     suspend fun saveTransfer(head: TransferStockHeadModel, details: List<TransferStockDetailModel>): TransferStockHeadModel {
+        periksaDokumen(head.lokasiAsal, head.lokasiTujuan, details)
         val now = System.currentTimeMillis()
         val simpan = head.copy(
             totalItem = details.size,
@@ -43,22 +47,32 @@
         db.useWriterConnection { conn ->
             conn.immediateTransaction {
                 val lama = dao.selectHeadByNoTrx(head.noTrx)
+                var tetap = emptyList<TransferStockDetailModel>()
                 if (lama != null && lama.isDeleted == 0) {
-                    geser(lama.lokasiAsal, lama.lokasiTujuan, dao.selectDetails(lama.noTrx).map { it.toModel() }, balik = true)
-                }
-                periksa(simpan.lokasiAsal, simpan.lokasiTujuan, details)
+                    val barisLama = dao.selectDetails(lama.noTrx).map { it.toModel() }
+                    val tujuanSama = lama.lokasiTujuan == simpan.lokasiTujuan
+                    if (tujuanSama && lama.lokasiAsal == simpan.lokasiAsal) {
+                        tetap = details.filter { d -> d.unitId != null && barisLama.any { it.unitId == d.unitId } }
+                    }
+                    periksaTarik(lama.lokasiTujuan, barisLama, masuk = if (tujuanSama) details else emptyList(), tetap = tetap)
+                    geser(lama.lokasiAsal, lama.lokasiTujuan, barisLama, balik = true, tetap = tetap)
+                }
+                periksaAsal(simpan.lokasiAsal, details, tetap)
                 dao.softDeleteDetails(head.noTrx, now)
                 dao.upsertHead(simpan.copy(id = lama?.id ?: simpan.id).toEntity())
                 dao.upsertDetails(details.mapIndexed { i, d ->
                     d.copy(id = "${head.noTrx}-${i + 1}", noTrx = head.noTrx, idx = i + 1).toEntity().copy(rowVersion = now)
                 })
-                geser(simpan.lokasiAsal, simpan.lokasiTujuan, details, balik = false)
+                geser(simpan.lokasiAsal, simpan.lokasiTujuan, details, balik = false, tetap = tetap)
             }
         }
         return simpan
     }
 
-    /** Hapus lunak dokumen [noTrx]; stoknya kembali ke lokasi asal. */
+    /**
+     * Hapus lunak dokumen [noTrx]; stoknya kembali ke lokasi asal. Ditolak
+     * ([IllegalArgumentException]) bila stok atau unitnya sudah tidak ada di lokasi tujuan.
+     */
     suspend fun delete(noTrx: String) = tandai(noTrx, terhapus = true)
 
     /** Pulihkan dokumen [noTrx]; stoknya dipindah lagi (ditolak bila stok asal tidak cukup). */
@@ -70,7 +84,12 @@
                 val head = dao.selectHeadByNoTrx(noTrx) ?: throw IllegalStateException("Transfer $noTrx tidak ditemukan")
                 if ((head.isDeleted == 1) == terhapus) return@immediateTransaction
                 val details = dao.selectDetails(noTrx).map { it.toModel() }
-                if (!terhapus) periksa(head.lokasiAsal, head.lokasiTujuan, details)
+                if (terhapus) {
+                    periksaTarik(head.lokasiTujuan, details)
+                } else {
+                    periksaDokumen(head.lokasiAsal, head.lokasiTujuan, details)
+                    periksaAsal(head.lokasiAsal, details)
+                }
                 geser(head.lokasiAsal, head.lokasiTujuan, details, balik = terhapus)
                 dao.upsertHead(
                     head.copy(
@@ -83,29 +102,83 @@
         }
     }
 
-    /** Aturan transfer; pelanggaran pertama jadi [IllegalArgumentException]. */
-    private suspend fun periksa(asal: String, tujuan: String, details: List<TransferStockDetailModel>) {
+    /** Aturan isi dokumen, tanpa melihat stok; pelanggaran pertama jadi [IllegalArgumentException]. */
+    private fun periksaDokumen(asal: String, tujuan: String, details: List<TransferStockDetailModel>) {
         require(asal.isNotBlank() && tujuan.isNotBlank()) { "Pilih lokasi asal dan lokasi tujuan dulu" }
         require(asal != tujuan) { "Lokasi asal dan tujuan tidak boleh sama" }
         require(details.isNotEmpty()) { "Belum ada barang yang ditransfer" }
         details.forEach { d -> require(d.qty > 0) { "Qty ${d.kodeBarang} harus lebih dari 0" } }
-        details.mapNotNull { it.unitId }.forEach { unitId ->
+    }
+
+    /** Unit baris [details] harus tersedia di [lokasi], kecuali yang juga disebut [tetap]. */
+    private suspend fun periksaUnit(
+        lokasi: String,
+        details: List<TransferStockDetailModel>,
+        tetap: List<TransferStockDetailModel>,
+    ) {
+        details.mapNotNull { it.unitId }.filter { id -> tetap.none { it.unitId == id } }.forEach { unitId ->
             val unit = db.barangUnitDao().selectById(unitId)
-            require(unit != null && unit.isDeleted == 0 && unit.lokasi == asal && unit.status == "TERSEDIA") {
-                "Unit ${unit?.barcode ?: unitId} tidak tersedia di $asal"
-            }
-        }
-        details.groupBy { it.kodeBarang }.forEach { (kode, baris) ->
-            val diminta = baris.sumOf { it.qty * it.konversi }
-            val tersedia = db.stockDao().selectByKodeLokasi(kode, asal)?.stok ?: 0.0
+            require(unit != null && unit.isDeleted == 0 && unit.lokasi == lokasi && unit.status == "TERSEDIA") {
+                "Unit ${unit?.barcode ?: unitId} tidak tersedia di $lokasi"
+            }
+        }
+    }
+
+    private fun jumlahPerBarang(details: List<TransferStockDetailModel>): Map<String, Double> =
+        details.groupBy { it.kodeBarang }.mapValues { (_, baris) -> baris.sumOf { it.qty * it.konversi } }
+
+    private suspend fun stokDi(kode: String, lokasi: String): Double =
+        db.stockDao().selectByKodeLokasi(kode, lokasi)?.stok ?: 0.0
+
+    /**
+     * Baris [lama] hanya boleh ditarik dari [tujuan] bila barangnya masih ada di sana. Yang dihitung
+     * selisihnya: [masuk] adalah baris pengganti yang masuk lagi ke [tujuan].
+     */
+    private suspend fun periksaTarik(
+        tujuan: String,
+        lama: List<TransferStockDetailModel>,
+        masuk: List<TransferStockDetailModel> = emptyList(),
+        tetap: List<TransferStockDetailModel> = emptyList(),
+    ) {
+        periksaUnit(tujuan, lama, tetap)
+        val kembali = jumlahPerBarang(masuk)
+        jumlahPerBarang(lama).forEach { (kode, qty) ->
+            val ditarik = qty - (kembali[kode] ?: 0.0)
+            if (ditarik > 1e-9) {
+                val tersedia = stokDi(kode, tujuan)
+                require(ditarik <= tersedia + 1e-9) {
+                    "Stok $kode di $tujuan tidak cukup untuk ditarik balik (tersedia ${formatInputNumber(tersedia)}, ditarik ${formatInputNumber(ditarik)})"
+                }
+            }
+        }
+    }
+
+    /** Unit dan stok baris [details] harus ada di [asal]; unit pada [tetap] tidak diperiksa. */
+    private suspend fun periksaAsal(
+        asal: String,
+        details: List<TransferStockDetailModel>,
+        tetap: List<TransferStockDetailModel> = emptyList(),
+    ) {
+        periksaUnit(asal, details, tetap)
+        jumlahPerBarang(details).forEach { (kode, diminta) ->
+            val tersedia = stokDi(kode, asal)
             require(diminta <= tersedia + 1e-9) {
                 "Stok $kode di $asal tidak cukup (tersedia ${formatInputNumber(tersedia)}, ditransfer ${formatInputNumber(diminta)})"
             }
         }
     }
 
-    /** Pindah stok baris [details] dari [asal] ke [tujuan], atau sebaliknya bila [balik]. */
-    private suspend fun geser(asal: String, tujuan: String, details: List<TransferStockDetailModel>, balik: Boolean) {
+    /**
+     * Pindah stok baris [details] dari [asal] ke [tujuan], atau sebaliknya bila [balik]. Unit yang
+     * disebut [tetap] tidak diubah lokasinya.
+     */
+    private suspend fun geser(
+        asal: String,
+        tujuan: String,
+        details: List<TransferStockDetailModel>,
+        balik: Boolean,
+        tetap: List<TransferStockDetailModel> = emptyList(),
+    ) {
         val dari = if (balik) tujuan else asal
         val ke = if (balik) asal else tujuan
         val stockDao = db.stockDao()
@@ -113,7 +186,7 @@
             val qty = d.qty * d.konversi
             stockDao.geserStok(d.kodeBarang, dari, -qty)
             stockDao.geserStok(d.kodeBarang, ke, qty, hpp = d.hpp.takeIf { it > 0.0 })
-            d.unitId?.let { id ->
+            d.unitId?.takeIf { id -> tetap.none { it.unitId == id } }?.let { id ->
                 db.barangUnitDao().selectById(id)?.let { u ->
                     db.barangUnitDao().upsert(u.copy(lokasi = ke, rowVersion = maxOf(System.currentTimeMillis(), u.rowVersion + 1), isSynced = 0))
                 }
